The two dialog helpers in the base activity, showCustomDialog and showPrivacy, put their real work inside conditions that wrap the whole body. showPrivacy nests two of them, and its outer condition is a null check joined to a negated pair of state checks, so a reader has to invert it to learn when nothing happens. Make both helpers say up front when they skip a call, with the dialog code following at method level, and state the skip cases in their documentation. Every call must show or skip exactly as it does today.

Both helpers share one awkward shape: a condition opens at the top, the useful work sits inside it, and nothing follows the closing brace. In showCustomDialog the whole DialogBuilderParams chain and the show call hang one level deep under isFastClickAction(98100). In showPrivacy the dialog is built two levels deep, under a state check and then under isFastClickAction(1999). The silent outcome, where no dialog appears, is never written as a statement; the reader has to work it out from the absence of an else.

The outer condition in showPrivacy is the hardest part. It asks whether privacyPolicyDialog is null, or whether it is not the case that the dialog is added or visible. What the method means is simpler: if the dialog is up, leave. Inverting the present expression gives a non-null dialog that is added or visible, and that positive question deserves a name. I put it in a small private method, isPrivacyDialogUp, so showPrivacy opens with a plain sentence. Because it is private, it cannot clash with a method that a subclass declares.

There is a trap in the other condition. isFastClickAction reads as if true means the user clicks too fast, yet both helpers go ahead on true and skip on false. Once the test is negated for an early return, the line reads even more like a mistake: not a fast click, so return. Someone tidying up later could easily flip it. I therefore keep a short comment at the first guard saying that true means the call may go ahead. Renaming the method would be the better cure, but it belongs to ToolUtils and probably has many other callers, so I leave it alone.

The order of the two checks in showPrivacy has to stay. Today isFastClickAction(1999) is reached only after the dialog is found not to be up. The method probably remembers when it was last asked, in order to throttle, though that still has to be checked in ToolUtils. If it does, asking it while the dialog is up would use up a turn and could suppress a later, legitimate call. So I use two separate returns in the same order and do not fold them into one expression whose order looks incidental. A comment at the second guard records why it comes second.

Take showCustomDialog with title "Notice", content "Saved", cancelable true and countdown 0. If isFastClickAction(98100) returns true, the present code enters the block, builds the params and shows LeaveNoticeDialog under the tag RegisterMultiAuditDialog. The new code passes the guard and does the same with the same values. If it returns false, the present code jumps over the block and the method ends; the new code returns at the guard. In both versions nothing is built and nothing is shown.

For showPrivacy, take a dialog field that is non-null with isAdded true. The present outer condition gives false or not true, which is false, so the method ends without touching isFastClickAction. Under the new lines isPrivacyDialogUp gives true and the method returns at once, again before that call. With the field null, the present condition is true by its first half; the new method gives false through its null check, and neither version dereferences the field. With a non-null dialog that is neither added nor visible, both move on to the second check and may build a new one.

I keep both isAdded and isVisible inside the named check. For a platform fragment, visibility already implies being added, so the second term is probably redundant. Dropping it would be a separate claim about the dialog class, which could override something, and this work is about readability. I also considered looking the dialog up through the fragment manager by its privacy_policy tag in place of the field. That could find a dialog restored after recreation, which the field would not know about, so some calls would behave differently. It is a different task.

The callback handed to getNewIntent stays as it stands, including the fact that only which reaches ensurePrivacyPolicy. It loses nesting and nothing else. The tags, the literal action numbers 98100 and 1999, the left alignment, the colour and the button text are all unchanged. Many activities extend this class, so the two protected signatures stay exactly as they are and no subclass has to follow.

The skip conditions also belong where a subclass author looks first. Today the Javadoc of showPrivacy says only what it shows, and that of showCustomDialog gives a one-line description with its parameters; the chance of a call doing nothing is mentioned only inside the bodies. I add a sentence to each, naming the call that decides. The old body comments that explained the wrapped conditions then go, since the guards and the documentation cover them.

A test should pin the outcomes and not the structure. For showCustomDialog that is two cases, one for each answer of isFastClickAction. For showPrivacy it is a null field, a field whose dialog is up and a field whose dialog is down, with the last two also confirming whether isFastClickAction is consulted. The case most worth having is the dialog that is up: no second dialog, and no call to isFastClickAction(1999).

@@ -77,6 +77,7 @@
 
     /**
      * 消息提示Dialog
+     * <p>Shows nothing when ToolUtils.isFastClickAction(98100) returns false.
      *
      * @param title      标题
      * @param content    说明
@@ -84,21 +85,21 @@
      * @param countdown  countdown
      */
     protected void showCustomDialog(String title, String content, boolean cancelable, int countdown) {
-        // The dialog is shown only when ToolUtils.isFastClickAction(98100) returns true; a call
-        // for which it returns false shows nothing.
-        if (ToolUtils.isFastClickAction(98100)) {
-            DialogBuilderParams params = new DialogBuilderParams()
-                    .setShowDialogTitle(true)
-                    .setDialogTitle(title)
-                    .setShowContentDescription(true)
-                    .setDialogContentDescription(content)
-                    .setDialogContentAlign("left")
-                    .setCancelable(cancelable)
-                    .setCountdown(countdown)
-                    .setFirstActionColor(R.color.dialog_main_color)
-                    .setFirstActionTitle(getString(R.string.dialog_positive));
-            LeaveNoticeDialog.getNewIntent(params).show(getSupportFragmentManager(), "RegisterMultiAuditDialog");
+        // Despite its name, isFastClickAction returns true for a call that may go ahead.
+        if (!ToolUtils.isFastClickAction(98100)) {
+            return;
         }
+        DialogBuilderParams params = new DialogBuilderParams()
+                .setShowDialogTitle(true)
+                .setDialogTitle(title)
+                .setShowContentDescription(true)
+                .setDialogContentDescription(content)
+                .setDialogContentAlign("left")
+                .setCancelable(cancelable)
+                .setCountdown(countdown)
+                .setFirstActionColor(R.color.dialog_main_color)
+                .setFirstActionTitle(getString(R.string.dialog_positive));
+        LeaveNoticeDialog.getNewIntent(params).show(getSupportFragmentManager(), "RegisterMultiAuditDialog");
     }
 
     /**
@@ -113,20 +114,30 @@
 
     /**
      * 显示隐私政策与用户协议
+     * <p>Does nothing while the dialog is up, or when ToolUtils.isFastClickAction(1999) returns
+     * false.
      */
     protected void showPrivacy() {
-        // A new dialog is built only when none exists, or when the previous one is neither added
-        // nor visible, so a call while the dialog is up does nothing.
-        if (privacyPolicyDialog == null || !(privacyPolicyDialog.isAdded() || privacyPolicyDialog.isVisible())) {
-            if (ToolUtils.isFastClickAction(1999)) {
-                // Only the which argument is passed on to ensurePrivacyPolicy; the dialog and type
-                // arguments are dropped.
-                privacyPolicyDialog = UserAgreementAndPrivacyPolicyDialog.getNewIntent((dialog, which, type) -> {
-                    ensurePrivacyPolicy(which);
-                });
-                privacyPolicyDialog.show(getSupportFragmentManager(), "privacy_policy");
-            }
+        if (isPrivacyDialogUp()) {
+            return;
         }
+        // Checked second, so that a call made while the dialog is up never asks isFastClickAction.
+        if (!ToolUtils.isFastClickAction(1999)) {
+            return;
+        }
+        // Only the which argument is passed on to ensurePrivacyPolicy; the dialog and type
+        // arguments are dropped.
+        privacyPolicyDialog = UserAgreementAndPrivacyPolicyDialog.getNewIntent((dialog, which, type) -> {
+            ensurePrivacyPolicy(which);
+        });
+        privacyPolicyDialog.show(getSupportFragmentManager(), "privacy_policy");
+    }
+
+    /**
+     * True while the dialog last built by showPrivacy is added or visible.
+     */
+    private boolean isPrivacyDialogUp() {
+        return privacyPolicyDialog != null && (privacyPolicyDialog.isAdded() || privacyPolicyDialog.isVisible());
     }
 
     @Override
